The subscription setup screen can disagree with itself. When a picked geo center or vehicle list becomes empty, the cells keep showing the old choice. A card number of only spaces enables the subscribe button although its icon stays unselected, and surrounding spaces are sent with the number. While a request runs, a dialog or biometric confirmation can start a second one, and the created screen and analytics read the geo center only once the answer arrives. The cells, button, request and follow-up should agree on one trimmed set of inputs. Only one request may run, with the button disabled meanwhile and usable again after a failure.

The screen collects three inputs: a geo center, a list of allowed vehicles and a card number. The rule that all three must be present exists twice today. `updateSubmitButton` computes three booleans to enable the button, and `submitSubscription` tests the same things again with early returns. After those returns, `buildSubscriptionRequest` goes back to the nullable fields and the text input and reads them a third time. Nothing ties these readings together.

The card number shows the disagreement most plainly. The text watcher trims the text before it decides whether `cardNumberIcon` is selected, while the button calls `isNotEmpty` and the submission calls `isEmpty` on the raw text. With a geo center, one vehicle and a card field of three spaces, the icon is unselected, yet `updateSubmitButton` calls `setSubmitEnabled(true)` and a tap can send three spaces as the card number. With the new lines the trimmed value is an empty string, the form counts as incomplete, and the button stays disabled at half opacity.

The same trimming should apply to what is sent. If the user types a space, 4711 and another space, `request.cardNumber` currently receives all six characters. I want it to receive the four digits. This does change the value in the request, so the task names it. Sending a number with padding that the icon logic already ignores makes little sense, and spaces inside the number remain as typed.

The second disagreement is between the fields and the cells. `bindSelectionViews` writes views only when a value is present, as its own comment says, and the geo center part sits inside `geoCenter?.let`. If a geo center has been bound and the field later becomes null, that block is skipped, so the old name and the selected icon stay on screen while the button is disabled. An emptied vehicle list behaves the same way. The user sees a filled cell and a dead button, with no hint about which input is missing.

To clear a cell I need the text it had before anything was picked. I could write an empty string, but the layout probably has a placeholder there, and blanking it would give a third appearance that the screen never has today. I could also look for a string resource, but I would be guessing which one the layout uses. Reading the values from the freshly inflated views in `onCreate` avoids both problems. `cellDefaults` holds the four texts and the visibility of `vehicleDescription`.

`bindSelectionViews` then calls `resetSelectionViews` first and writes the current choices over the result. This is simpler than giving every view write its own else branch, and it leaves the existing title and description rules alone. Both steps run in one call on the main thread, so no intermediate state is drawn. On a first visit with nothing picked, the reset writes back the values that the layout already has, so nothing changes visually.

For completeness I want a type instead of another boolean. `SubscriptionInput` has a non-null geo center, a vehicle list and a card number, and `currentInput` returns one only when all three are usable, and null otherwise. `updateSubmitButton` then asks whether an input exists, and the code that submits takes the input as a parameter. A helper returning a boolean would still leave `buildSubscriptionRequest` reading nullable fields again, which is the cause I am trying to remove.

The snapshot also matters after sending. `handleSubscriptionResult` takes `parkingName` from `geoCenter?.name` when the answer arrives, and `showSubscriptionCreated` reads the same field for the route. Suppose the request goes out for geo center A and the field holds B when the result comes back: today the created screen and the event describe B, although the subscription was requested for A. With `input` passed along, both describe A. The loading state probably prevents most such changes, but correct follow-up data should not depend on it. `currentInput` also copies the vehicle list, so later changes to the field's list cannot reach the input.

The third gap is that `submitSubscription` has no check for a request that is already running. The subscribe button is not the only way in, because `onAuthenticationSucceeded` and the dialog's confirm callback call it directly. Two such callbacks in quick succession create two requests, and for a subscription that is worse than a cosmetic fault. An `isSubmitting` flag checked at the top of `submitSubscription` covers all three routes, while disabling the button alone would cover only one.

The flag has to be released on each failure. The stream's error callback is `::handleError` today, so it becomes a lambda that calls `allowResubmission` before passing the error on. The else branch in `handleSubscriptionResult` does the same before `showError`. That branch also handles a success whose data is null, so the user can retry there as well, and the event still carries `result.isSuccess` unchanged. After a success with data the flag stays set on purpose: the activity calls `finish`, and neither a late callback nor a recomputation of the button should allow another request.

I set the flag before subscribing because the process might answer synchronously. If I set it afterwards, an immediate failure would clear it first and the assignment would then lock the button for good. `updateSubmitButton` requires both an idle state and a complete input, so typing in the card field during a request cannot enable the button again. The visible effect is that the button is at half opacity while the request runs.

On the confirmation path, the dialog should submit what it asked about. `onSubscribeClicked` therefore takes the input once and hands it through `confirmOrAuthenticate` to `showConfirmationDialog`, whose message names that geo center and whose callback sends that same input. The empty-string fallback for the message is no longer needed, because an input always has a geo center. The biometric callback receives no argument, so it takes whatever the form holds at that moment and does nothing if the form is incomplete. The choice between biometrics and the dialog stays exactly as it is.

Nothing changes for code that opens the screen. The `CreateSubscription` route and the `SubscriptionLinkPath.Add` link refer only to the activity class, and neither its name nor the way it is constructed is touched. The new type and helpers are private to the activity. The header comment and the comments on the rewritten methods have to follow, since several of them describe reading current fields or sending the card number untrimmed.

Tests should pin down the points where the parts used to disagree. A card field of spaces keeps the button disabled, and a padded number reaches the process trimmed. Binding a geo center and two vehicles, then emptying both and binding again, restores the layout's texts and clears the selected states. Two confirmations during one pending request produce one call to `createSubscriptionRequest`, and a failure allows the next one. Finally, replacing the geo center while a request is pending must leave the created route and the event with the geo center that was sent.

@@ -4,10 +4,11 @@
  * navigateForResult. Their results land in the two result launchers, which overwrite the selection
  * fields, and onResume then rebinds the views and recomputes whether the subscribe button is
  * enabled. A subscribe click either submits directly or goes first through a confirmation dialog
- * or the biometrics controller, whose success callback also submits. submitSubscription builds the
- * request from the current fields and subscribes to the process; the result handler saves the
- * created subscription, navigates on and finishes, or shows an error, and it reports an analytics
- * event in either case.
+ * or the biometrics controller, whose success callback also submits. currentInput alone decides
+ * whether the form is complete: the button is enabled only while it returns an input, and
+ * submitSubscription sends exactly the input it is given, one request at a time. The result handler
+ * works from that same input. It saves the created subscription, navigates on and finishes, or
+ * shows an error, and it reports an analytics event in either case.
  */
 package com.solvezo.empark.presentation.onsite_subscriptions
 
@@ -94,6 +95,19 @@
     private var allowedVehicleIndexes: MutableList<Int>? = null
 
     private lateinit var binding: ActivityOnsiteSubscriptionSetupBinding
+
+    /**
+     * What the layout itself shows in the selection cells, read in onCreate before anything is
+     * bound, so that a cell can return to it when its selection becomes empty.
+     */
+    private lateinit var cellDefaults: CellDefaults
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the activity is finishing then and must not send another request.
+     */
+    private var isSubmitting = false
+
     /**
      * Created in onCreate and nulled in onDestroy, so the safe-call add in submitSubscription does
      * not track a request started after destruction.
@@ -107,6 +121,9 @@
         // it is set throws UninitializedPropertyAccessException.
         TelparkApplication.appComponent().inject(this)
         disposables = CompositeDisposable()
+
+        // Must run before the first bindSelectionViews, which overwrites the layout's own values.
+        cellDefaults = readCellDefaults()
 
         allowedVehicles = mutableListOf()
         allowedVehicleIndexes = mutableListOf()
@@ -217,11 +234,11 @@
     }
 
     /**
-     * A successful biometric check goes straight to submission, which still applies its own
-     * guards.
+     * A successful biometric check submits what the form holds at that moment. An incomplete form
+     * is ignored.
      */
     override fun onAuthenticationSucceeded() {
-        submitSubscription()
+        currentInput()?.let { submitSubscription(it) }
     }
 
     override fun onAuthenticationLockout() {
@@ -273,14 +290,13 @@
     }
 
     /**
-     * Produces one plate registration per allowed vehicle, in list order. accountToken is null
-     * when there is no stored account, contextToken is null without a geo center, and the card
-     * number is sent as typed, without trimming.
-     */
-    private fun buildSubscriptionRequest(): EOSSubscriptionRequest {
+     * Produces one plate registration per vehicle of the input, in list order. accountToken is
+     * null when there is no stored account.
+     */
+    private fun buildSubscriptionRequest(input: SubscriptionInput): EOSSubscriptionRequest {
         val plateRegistrations = mutableListOf<EOSPlateRegistration>()
 
-        allowedVehicles?.onEach { vehicle ->
+        input.vehicles.forEach { vehicle ->
             plateRegistrations += EOSPlateRegistration(VehicleMapper.toVehicleModel(vehicle))
         }
 
@@ -292,36 +308,38 @@
 
         request.createdAt = EOSDateObject.fromDate(DateProvider.currentDate())
         request.accountToken = preferences.accountHolder.getAccount()?.token
-        request.contextToken = geoCenter?.id
-        request.cardNumber = binding.cardNumberInput.text
-            .toString()
+        request.contextToken = input.geoCenter.id
+        request.cardNumber = input.cardNumber
 
         return request
     }
 
     /**
-     * Repeats the conditions used by updateSubmitButton because this method is also reached from
-     * the dialog and biometrics callbacks; any missing input makes it return silently.
-     */
-    private fun submitSubscription() {
-        val geoCenter = geoCenter ?: return
-        if (allowedVehicles.isNullOrEmpty()) return
-
-        val cardNumber = binding.cardNumberInput.text
-            .toString()
-        if (cardNumber.isEmpty()) return
+     * Sends the given input, so choices made after this point reach neither the request nor the
+     * handling of its result. The isSubmitting check is needed besides the disabled button,
+     * because the dialog and biometrics callbacks get here without a click on that button.
+     */
+    private fun submitSubscription(input: SubscriptionInput) {
+        if (isSubmitting) return
+
+        // Set before subscribing, so that a result delivered synchronously can still reset it.
+        isSubmitting = true
+        updateSubmitButton()
         // Loading is hidden in handleSubscriptionResult; failures of the stream go to handleError
         // instead.
         showLoading()
-        val request = buildSubscriptionRequest()
+        val request = buildSubscriptionRequest(input)
 
         val disposable =
             RxSubscriptions.subscribe(
                 subscriptionsProcess.createSubscriptionRequest(request),
                 { result ->
-                    handleSubscriptionResult(request, result)
+                    handleSubscriptionResult(input, request, result)
                 },
-                ::handleError
+                { error ->
+                    allowResubmission()
+                    handleError(error)
+                }
             )
 
         disposables?.add(disposable)
@@ -334,6 +352,7 @@
      * result.isSuccess as its outcome flag.
      */
     private fun handleSubscriptionResult(
+        input: SubscriptionInput,
         request: EOSSubscriptionRequest,
         result: Resource<EOSSubscriptionRequest>
     ) {
@@ -345,15 +364,16 @@
             setSubmitEnabled(false)
 
             preferences.onsiteSubscriptions.save(model)
-            showSubscriptionCreated(model)
+            showSubscriptionCreated(input, model)
             finish()
         } else {
+            allowResubmission()
             showError(errorMapper.formatError(result.error))
         }
 
         eventsFacade.dispatchActionEvent(
             NewSubscriptionEvent(
-                parkingName = geoCenter?.name,
+                parkingName = input.geoCenter.name,
                 plates = request.plates.mapNotNull { it.vehicle?.plate?.id },
                 cardNumber = request.cardNumber
             ),
@@ -388,13 +408,10 @@
                 ) {
                 }
 
-                // The icon check trims every character up to and including the space character
-                // before testing for content.
+                // The icon and the button both judge the trimmed number, so they always agree.
                 override fun afterTextChanged(s: Editable) {
                     updateSubmitButton()
-                    binding.cardNumberIcon.isSelected = s.toString()
-                        .trim { it <= ' ' }
-                        .isNotEmpty()
+                    binding.cardNumberIcon.isSelected = enteredCardNumber().isNotEmpty()
                 }
             }
         )
@@ -415,20 +432,25 @@
         // successful result.
         if (isFinishing) return
 
+        val input = currentInput() ?: return
+
         // The stored prompt flag decides whether the user must confirm first.
         if (preferences.lastParkingDataStore.isShowPrompt) {
-            confirmOrAuthenticate()
+            confirmOrAuthenticate(input)
         } else {
-            submitSubscription()
-        }
-    }
-
-    /**
-     * Views are only written when a value is present. For example, three vehicles give the title
-     * base + "s (+2)" and one vehicle gives the plain base title; the plate and description shown
-     * are always those of the first vehicle.
+            submitSubscription(input)
+        }
+    }
+
+    /**
+     * Starts from the layout's own values, so a selection that has become empty does not leave
+     * the previous choice on screen. For example, three vehicles give the title base + "s (+2)"
+     * and one vehicle gives the plain base title; the plate and description shown are always
+     * those of the first vehicle.
      */
     private fun bindSelectionViews() {
+        resetSelectionViews()
+
         geoCenter?.let {
             binding.geoCenterIcon.isSelected = true
             binding.geoCenterName.text = it.name
@@ -468,21 +490,47 @@
         }
     }
 
-    /**
-     * Navigation happens only when a geo center exists, because the route needs its name and time
-     * zone.
-     */
-    private fun showSubscriptionCreated(model: EOSSubscriptionRequest) {
-        geoCenter?.let { context ->
-            val route =
-                SubscriptionsRoutes.SubscriptionCreated(
-                    subscription = model,
-                    geoCenterName = context.name,
-                    geoCenterTimeZoneId = context.timeZone
-                )
-
-            navigator().navigate(this, route)
-        }
+    private fun readCellDefaults(): CellDefaults =
+        CellDefaults(
+            geoCenterName = binding.geoCenterName.text,
+            vehiclesTitle = binding.vehiclesTitle.text,
+            vehiclePlate = binding.vehiclePlate.text,
+            vehicleDescription = binding.vehicleDescription.text,
+            vehicleDescriptionVisibility = binding.vehicleDescription.visibility
+        )
+
+    /**
+     * Puts both selection cells back to the state they have before anything is picked.
+     */
+    private fun resetSelectionViews() {
+        binding.geoCenterIcon.isSelected = false
+        binding.geoCenterName.text = cellDefaults.geoCenterName
+        binding.geoCenterCell.isSelected = false
+
+        binding.vehiclesTitle.text = cellDefaults.vehiclesTitle
+        binding.vehiclePlate.text = cellDefaults.vehiclePlate
+        binding.vehicleDescription.text = cellDefaults.vehicleDescription
+        binding.vehicleDescription.visibility = cellDefaults.vehicleDescriptionVisibility
+        binding.vehiclePlate.isSelected = false
+        binding.vehiclesIcon.isSelected = false
+    }
+
+    /**
+     * The route gets the name and time zone of the geo center that was sent with the request,
+     * whatever the form holds by now.
+     */
+    private fun showSubscriptionCreated(
+        input: SubscriptionInput,
+        model: EOSSubscriptionRequest
+    ) {
+        val route =
+            SubscriptionsRoutes.SubscriptionCreated(
+                subscription = model,
+                geoCenterName = input.geoCenter.name,
+                geoCenterTimeZoneId = input.geoCenter.timeZone
+            )
+
+        navigator().navigate(this, route)
     }
 
     /**
@@ -513,17 +561,17 @@
         navigator().navigateForResult(this, route, vehiclesLauncher)
     }
 
-    private fun showConfirmationDialog() {
+    /**
+     * Confirming submits the same input whose geo center the dialog body names.
+     */
+    private fun showConfirmationDialog(input: SubscriptionInput) {
         val title = getString(R.string.common_warning_alert_title)
 
-        // Without a geo center the dialog body is an empty string.
         val message =
-            geoCenter?.let {
-                String.format(
-                    getString(R.string.onsite_subscriptions_create_alert_body),
-                    it.name
-                )
-            } ?: ""
+            String.format(
+                getString(R.string.onsite_subscriptions_create_alert_body),
+                input.geoCenter.name
+            )
 
         showCheckboxDialog(
             title,
@@ -536,7 +584,7 @@
             ),
             false,
             { _ ->
-                submitSubscription()
+                submitSubscription(input)
             }
         )
     }
@@ -569,24 +617,42 @@
     }
 
     /**
-     * All three inputs are required. For example, with a geo center selected, two vehicles and an
-     * empty card field, the button stays disabled.
+     * Trims every character up to and including the space character from both ends; spaces inside
+     * the number are kept.
+     */
+    private fun enteredCardNumber(): String =
+        binding.cardNumberInput.text
+            .toString()
+            .trim { it <= ' ' }
+
+    /**
+     * Returns the form's content, or null while any of the three inputs is missing. For example,
+     * a geo center, two vehicles and a card field holding only spaces give null. The vehicle list
+     * is copied, so later changes to the selection do not reach the returned input.
+     */
+    private fun currentInput(): SubscriptionInput? {
+        val geoCenter = geoCenter ?: return null
+        val vehicles = allowedVehicles?.toList().orEmpty()
+        val cardNumber = enteredCardNumber()
+
+        if (vehicles.isEmpty() || cardNumber.isEmpty()) return null
+
+        return SubscriptionInput(geoCenter, vehicles, cardNumber)
+    }
+
+    /**
+     * The button needs a complete form and no request in progress.
      */
     private fun updateSubmitButton() {
-        val geoCenterSelected = geoCenter != null
-
-        val vehiclesSelected = allowedVehicles?.isNotEmpty() == true
-
-        val cardNumberValid =
-            binding.cardNumberInput.text
-                .toString()
-                .isNotEmpty()
-
-        if (geoCenterSelected && vehiclesSelected && cardNumberValid) {
-            setSubmitEnabled(true)
-        } else {
-            setSubmitEnabled(false)
-        }
+        setSubmitEnabled(!isSubmitting && currentInput() != null)
+    }
+
+    /**
+     * Called when a request has failed, so that the user can try again.
+     */
+    private fun allowResubmission() {
+        isSubmitting = false
+        updateSubmitButton()
     }
 
     /**
@@ -606,13 +672,34 @@
      * Chooses between the biometrics controller and the confirmation dialog according to whether
      * biometrics are available.
      */
-    private fun confirmOrAuthenticate() {
+    private fun confirmOrAuthenticate(input: SubscriptionInput) {
         if (biometricsHandler.isAvailable()) {
             biometricsHandler.cancelAuthentication()
         } else {
-            showConfirmationDialog()
-        }
-    }
+            showConfirmationDialog(input)
+        }
+    }
+
+    /**
+     * A complete form: the geo center is set, vehicles is not empty and cardNumber is trimmed and
+     * not empty. Only currentInput creates it.
+     */
+    private class SubscriptionInput(
+        val geoCenter: GeoCenterViewModel,
+        val vehicles: List<VehicleViewModel>,
+        val cardNumber: String
+    )
+
+    /**
+     * Texts and visibility of the selection cells as the layout defines them.
+     */
+    private class CellDefaults(
+        val geoCenterName: CharSequence,
+        val vehiclesTitle: CharSequence,
+        val vehiclePlate: CharSequence,
+        val vehicleDescription: CharSequence,
+        val vehicleDescriptionVisibility: Int
+    )
 
     /**
      * This tag identifies the info panel within supportFragmentManager.
